The code that turns a service method's return value into a web response spells out the same steps several times. Text from the converter is turned into a UTF-8 stream in two places, once for plain objects and once for the entity of a JAX-RS Response. The 200 response with a stream and a mime type is assembled three times. A later fix to the JSON encoding could easily reach one path and miss the other. Each of these steps should exist once, the class description should say which entities become JSON, and every response must stay exactly as it is today.

The create method picks a branch by the type of the returned value, and three of its branches end the same way: a 200 from WebResponse.ok(), a stream as content, a mime type, then build. Only the stream and the mime type differ. An InputStream goes out as application/octet-stream, a ResourceResponse supplies both values itself, and any other object goes out as application/json. The repeated builder chain hides the fact that these branches differ in just two values.

The JSON step is the more important repetition. The last branch of create calls fromObject on the converter, takes the UTF-8 bytes of the text and wraps them in a ByteArrayInputStream. The fromResponse method does precisely that again for an entity that is not an InputStream, under a different parameter name: create says converter, fromResponse says jsonService, and both mean the same ObjectConverter. The differing name makes the copy harder to spot. If somebody changes the charset or the way the text is buffered in one of them, a plain object and the same object wrapped in a Response would start to be encoded differently.

So I want two small private helpers. One, okResponse, takes a stream and a mime type and builds the 200. The other, toJsonStream, takes a value and the converter and returns the UTF-8 stream. The branches of create then shrink to the choice they really make, and fromResponse shares the JSON step. I rename its parameter to converter so that one thing has one name throughout.

I considered pushing more together, for instance letting a plain object be wrapped in a JAX-RS Response and sent through fromResponse. That would be shorter still, but fromResponse takes its mime type from the Content-Type header, so the application/json label would have to be set as a header first, and a header the client does not get today might then be sent. I also leave okResponse out of fromResponse, because that method begins from the status of the Response and not from a fixed 200. The two paths share the JSON encoding and nothing more, and the helpers should reflect that.

Take an object that the converter turns into {"id":1}. Under the present lines create gets that text, makes eight bytes of it, and returns a 200 with those bytes and application/json. Under the new lines toJsonStream produces the same eight bytes and okResponse gives them the same status and mime type. Now take a Response with status 201, a Content-Type of application/json and that same object as entity. Today fromResponse starts from 201, sets the mime type from the header and encodes the entity with its own copy of the conversion. Afterwards the status and mime type come from the same calls, and the eight bytes come from toJsonStream.

The edge cases have to survive. A Response without a Content-Type still hands null to mimeType, since I only fold the header lookup into the builder chain. A Response without an entity still passes null to the converter, because null is not an instance of InputStream; whatever the converter makes of null today is what it will make of it afterwards. A stream entity is still passed on directly and never read into memory. I do not touch the order of the type checks either, as the order decides which branch wins.

Two small differences in sequence remain, and I think neither matters. The entity is read from the Response once into a local instead of twice, which should be equivalent for a getter. For a ResourceResponse, the stream and the mime type are both fetched before the 200 builder is created, where today they are fetched in the middle of the chain, still in the same order. Both helpers declare IOException, as create and fromResponse do, so the exceptions that can leave the class stay the same.

On the caller side, Endpoint simply returns what create gives for its return value and converter, so the signature of create stays and nothing there needs to change. The class description does need a touch. It says a JAX-RS Response keeps its entity and that anything else is serialised to JSON, which leaves out that a non-stream entity is serialised as well. With one shared conversion it is worth saying so.

A test should pin the equivalence of the two JSON paths: the same object returned plainly and as a Response entity must give identical bytes, preferably with a non-ASCII character in it so that the charset counts. Beside that I would check that an InputStream gives application/octet-stream, that a ResourceResponse keeps its own mime type, and that a stream entity reaches the content as the same stream, without passing through the converter.

@@ -2,7 +2,8 @@
  * Maps the value returned by a reflected service method to a WebResponse, and the order of the
  * branches decides the outcome. Null gives 204 No Content, and a raw InputStream is streamed as
  * octet-stream. A ResourceResponse keeps its own stream and mime type, and a JAX-RS Response keeps
- * its status, headers and entity. Anything else is serialised to JSON through the ObjectConverter.
+ * its status, headers and entity. Anything else is serialised to JSON through the ObjectConverter,
+ * and so is the entity of a JAX-RS Response when it is not an InputStream.
  */
 package com.privivio.sitaware.mobile.common.application.web.service.rest;
 
@@ -32,38 +33,24 @@
                     .contentLength(0L)
                     .build();
         } else if (returnValue instanceof InputStream) {
-            InputStream contentStream = (InputStream) returnValue;
-            return WebResponse.ok()
-                    .content(contentStream)
-                    .mimeType("application/octet-stream")
-                    .build();
+            return okResponse((InputStream) returnValue, "application/octet-stream");
         } else if(returnValue instanceof ResourceResponse) {
             ResourceResponse resource = (ResourceResponse) returnValue;
-            return WebResponse.ok()
-                    .content(resource.getStream())
-                    .mimeType(resource.getMimeType())
-                    .build();
+            return okResponse(resource.getStream(), resource.getMimeType());
         } else if (returnValue instanceof Response) {
             return fromResponse((Response) returnValue, converter);
         } else {
             // For example, an object serialised to {"id":1} becomes a 200 whose content is those
             // UTF-8 bytes held in memory, with mime type application/json.
-            String response = converter.fromObject(returnValue);
-            InputStream responseStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
-            return WebResponse.ok()
-                    .content(responseStream)
-                    .mimeType("application/json")
-                    .build();
+            return okResponse(toJsonStream(returnValue, converter), "application/json");
         }
     }
     
-    private static WebResponse fromResponse(Response jaxResponse, ObjectConverter jsonService) throws IOException {
-        WebResponse.Builder builder = WebResponse.Builder.fromStatus(jaxResponse.getStatus());
-
+    private static WebResponse fromResponse(Response jaxResponse, ObjectConverter converter) throws IOException {
         // The mime type comes from the Content-Type header, which is null when the Response sets
         // none.
-        String mimeType = jaxResponse.getHeaderString(HttpHeaders.CONTENT_TYPE);
-        builder = builder.mimeType(mimeType);
+        WebResponse.Builder builder = WebResponse.Builder.fromStatus(jaxResponse.getStatus())
+                .mimeType(jaxResponse.getHeaderString(HttpHeaders.CONTENT_TYPE));
         
         // Multi-valued headers are added one value at a time, so each value gets its own header
         // entry.
@@ -75,13 +62,24 @@
 
         // Any entity that is not an InputStream goes through JSON conversion rather than being
         // written as raw bytes.
-        if (jaxResponse.getEntity() instanceof InputStream) {
-            builder = builder.content((InputStream) jaxResponse.getEntity());
-        } else {
-            String response = jsonService.fromObject(jaxResponse.getEntity());
-            InputStream responseStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
-            builder = builder.content(responseStream);
-        }
-        return builder.build();
+        Object entity = jaxResponse.getEntity();
+        InputStream content = entity instanceof InputStream
+                ? (InputStream) entity
+                : toJsonStream(entity, converter);
+        return builder.content(content).build();
+    }
+
+    private static WebResponse okResponse(InputStream content, String mimeType) throws IOException {
+        return WebResponse.ok()
+                .content(content)
+                .mimeType(mimeType)
+                .build();
+    }
+
+    // The only place where converted text becomes bytes, so plain return values and Response
+    // entities are always encoded alike.
+    private static InputStream toJsonStream(Object value, ObjectConverter converter) throws IOException {
+        String json = converter.fromObject(value);
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 }
